This page can only be left by hitting one of its five buttons, so anyone paging through the Up row has to aim at Back or Forward on every screen. Let the user also turn the page with a horizontal swipe: to the left does what Forward does, to the right what Back does. Vertical movement, short nudges and unclear diagonals must not turn the page, and a swipe that begins on a button must not press that button as well. All five buttons keep working as they do now. Only this page is meant here.

The page knows exactly one kind of input today, the button click. The Back listener calls startActivityP4aSchritt3StrategieBack and then finish, and the Forward listener does the same with its own start method. Nothing here looks at touch movement, so dragging a finger across the page has no effect of its own. For a screen that is one step in a row of steps, that is the awkward part: the two most frequent moves need a precise tap each time.

The header comment describes the geometry I want to follow. Back leads to P4aSchritt2UpActivity and Forward to P4aSchritt4UpActivity, so the Up screens form a row, and Down crosses to the plain screen at the same position. A row maps naturally onto horizontal swipes: moving the content left brings in the next step, moving it right brings back the previous one.

It is tempting to map a vertical swipe to Down as well, since the header speaks of a second row. I leave that out. The page probably holds more text than fits on a small screen, and if its content scrolls, a vertical fling is how people read it. Taking over that movement would throw readers off the page in mid-paragraph. Startseite and Uebersicht have no direction at all, so they stay with their buttons too.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Measuring down and up events by hand would mean rebuilding velocity tracking that the platform already has. The detector reports a fling only when the finger is still moving fast enough at release, so a slow drag that stops before lifting does not count, and I need no speed threshold of my own.

Where the detector gets its events matters more. Overriding onTouchEvent on the activity would only deliver touches that no view has consumed, and a touch that starts on a button is consumed by that button. I therefore override dispatchTouchEvent, which sees every touch before the views do. The price is that the views normally receive the same events, so a swipe starting and ending on one wide button would turn the page and also click. When the detector reports that it has handled the release, I pass the views a copy of the event with the action ACTION_CANCEL instead of the real release. The button drops its pressed state and never clicks. Using a copy leaves the event that the system handed in untouched, and I recycle the copy afterwards.

Three conditions decide whether a fling is a page turn. The horizontal distance must be at least 80 dp, converted to pixels with the display density, so the swipe has the same physical length on every device. It must also be at least twice the vertical distance, which rules out scrolling and diagonals. Finally, the direction of the distance and of the velocity must agree. Someone who drags left and then flicks back to the right has probably changed their mind, and in that case nothing should happen.

Take a screen with density 2, where the minimum is 160 pixels. A finger goes down at (600, 500) and leaves at (250, 540) with a horizontal velocity of -1800. Under the present lines no code reacts to that movement. Under the new ones the distances are -350 and 40, 350 clears both 160 and 80, distance and velocity are both negative, and P4aSchritt4UpActivity opens while this page finishes. With the same numbers mirrored, P4aSchritt2UpActivity opens.

Now a fling from (600, 300) to (400, 700) on the same screen. The horizontal distance of 200 is enough by itself, but it is below twice the vertical 400, so onFling returns false, the release goes to the views unchanged, and scrolling or clicking proceeds as it would without the detector. A level fling of 100 pixels is rejected here as too short, yet on a display with density 1 the same 100 pixels exceed the 80 needed and turn the page.

There is a short moment after finish in which the activity may still receive touches. A second quick swipe in that moment would otherwise start a second activity, so onFling checks isFinishing first and swallows the gesture by returning true. I apply this to swipes only. Two very quick button taps behave as they do now, because the request is for the buttons to stay as they are.

Swipe and button have to lead to the same place, now and later. I put the start call and the finish call for Back and Forward into one small private method each and let both the listener and the swipe use it. The start methods themselves keep their names and their protected access, so a subclass that overrides startActivityP4aSchritt3StrategieForward changes the swipe together with the button. The order of starting first and finishing second stays as well.

For the rest of the program little changes. P4aSchritt2UpActivity and P4aSchritt3Activity open this page with a plain explicit Intent, and that still works because the swipe needs no extras. The neighbouring pages do not learn the gesture from this, so a reader who swipes onward lands on a page that probably still wants its buttons. I accept that as a first step. What still has to be checked is whether the layout contains anything that scrolls sideways, because such a view would compete with the page turn. The header comment also needs the new way of leaving, since it ties the destination to the pressed button alone.

A test on a device or emulator should pin down both directions with their destination activities, and that the page is finishing afterwards. It should also cover a mostly vertical fling and a short one, neither of which may leave the page, and a swipe that starts and ends on the same button, which must open exactly one activity. A plain tap on Back and on Forward belongs in the same test, since those two listeners now go through the shared methods.

@@ -1,17 +1,21 @@
 /*
  * Shows one screen of a chain of button-driven pages and hands the user to one of five other
- * activities, depending on which button is pressed. onCreate inflates the layout, looks up the
+ * activities, depending on which button is pressed or, for Back and Forward, which way the user
+ * swipes. onCreate inflates the layout, looks up the
  * five buttons and gives each one a listener. Each listener calls its own start method, which
  * fires an explicit Intent with no extras, and then finishes this activity. Back leads to
  * P4aSchritt2UpActivity, Down to P4aSchritt3Activity and Forward to P4aSchritt4UpActivity. The Up
  * screens therefore form their own row, and Down links each one to the plain screen at the same
- * position.
+ * position. Within the row a horizontal swipe turns the page: to the left does the same as
+ * Forward, to the right the same as Back. Vertical swipes are left to the layout.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,8 @@
     private Button buttonP4aSchritt3StrategieBack;
     private Button buttonP4aSchritt3StrategieDown;
     private Button buttonP4aSchritt3StrategieForward;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,7 @@
 
         buttonP4aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4aSchritt3StrategieBack();
-                finish();
+                leaveToBack();
             }
         });
 
@@ -73,10 +78,11 @@
 
         buttonP4aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4aSchritt3StrategieForward();
-                finish();
+                leaveToForward();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     /**
@@ -107,4 +113,60 @@
         Intent intent = new Intent(this, P4aSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    // Back and Forward can be reached by button and by swipe; both ways go through these methods.
+    private void leaveToBack() {
+        startActivityP4aSchritt3StrategieBack();
+        finish();
+    }
+
+    private void leaveToForward() {
+        startActivityP4aSchritt3StrategieForward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Asked before the views, because a touch that starts on a button never reaches
+        // onTouchEvent of the activity.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so that a swipe across a button
+            // does not click it as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (isFinishing()) {
+                // The page has already been left; a second swipe must not open another one.
+                return true;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // Distance and velocity must agree, otherwise the finger turned round on the way.
+            if (distanceX < 0 && velocityX < 0) {
+                leaveToForward();
+                return true;
+            }
+            if (distanceX > 0 && velocityX > 0) {
+                leaveToBack();
+                return true;
+            }
+            return false;
+        }
+    }
 }
